There is no way to withdraw a location or weather request once it has been made. A request waits in the service queue through up to six backoff retries, and a request the service has accepted waits in the listener map until its result broadcast arrives. Whoever made it, an activity or a view for example, is called back later even if it is gone, and it stays referenced in the meantime. Callers need a way to cancel their pending location requests and their pending weather requests separately, including local-weather requests, by passing the listener they originally gave.

Every asynchronous request here follows the same path. The public method wraps the listener in a LocationTask or a WeatherTask and hands it to pushTaskChannelQueue. That posts MSG_QUEUE_TASK to the shared TaskChannelManager. On its handler thread the task is appended to each service record's taskQueue and sent once the service is bound and connected. If the service answers with errCode 0, send parks the listener in mLocationListenerMaps or mWeatherListenerMaps under the returned request id. The broadcast receiver later looks that id up, calls the listener and removes the entry. Apart from a record's queue being cleared when its retries give up or its service is removed, nothing else ever touches a queued task or a parked listener.

So a caller's listener can stay reachable for a long time. While no service is connected, scheduleListenerRetry keeps the task in the queue with delays of 1s, 2s, 4s and so on. After a service has accepted the request, the map entry lives until a broadcast with that id comes in, and if none comes it never goes away. A screen that asks for the weather and is then closed is still called later, or is simply held forever. There is no public way to say "I no longer want this answer".

I want two public calls, cancelLocationRequests and cancelWeatherRequests. Each takes the same listener the caller passed in. I keep them typed and separate rather than writing one method that takes an Object. An app may implement both listener interfaces on one object, and cancelling its location request must not silently drop its weather request. Internally both go through one private helper that carries the listener and a location flag.

Cancellation has to reach two different places, and the threading decides how. Queued tasks belong to the handler thread: handleQueueTask, processListenerQueue and the retries all run there, and taskQueue is an unsynchronised LinkedList. So removing tasks must also happen on that thread, through a new MSG_CANCEL_TASKS message. Because the handler processes messages in order, any MSG_QUEUE_TASK posted before the cancel has already put its task into the queues by the time the cancel runs. That task is then either still queued, and gets removed, or already sent.

The parked listeners are a different matter. The maps are synchronised on themselves, and the receiver is registered without a handler, so it probably runs on the main thread. If I only swept the maps on the handler thread, a broadcast could still reach the listener after the caller believes it has cancelled. I therefore sweep the maps right away on the caller's thread. Then I sweep again at the end of handleCancelTasks. The second sweep catches a task whose send was running on the handler thread at the moment of the first sweep and parked its listener just afterwards. After the second sweep has run on the handler thread, no result broadcast can reach the listener.

Local weather makes matching harder. getWeatherInfo never queues the caller's listener itself. It queues a fresh LbsWeatherListenerNew wrapping it, and that wrapper is what ends up in the task and in mWeatherListenerMaps. Comparing identities alone would never match these requests. A small static helper, isWeatherListenerFor, treats a registered listener as belonging to the caller if it is the caller's object or a wrapper whose inner field is that object. LbsWeatherListenerNew is an inner class of the same top-level class, so its private field can be read from a static helper. WeatherTask uses the same helper, so the queue and the map agree on what counts as a match.

To let the handler recognise tasks, the private Task interface gains an isFor(Object, boolean) method. LocationTask answers true only for the location kind with an identical listener. WeatherTask answers true only for the weather kind, through isWeatherListenerFor. Task is private and has exactly these two implementations, so widening it breaks nothing outside. handleQueueTask adds the same task object to every record's queue, so handleCancelTasks walks every record with an iterator and removes all matches.

Leftover retry messages are harmless. If a service never connected and a retry is pending, the cancel empties that record's queue. When MSG_RETRY_LISTENER_QUEUE fires, processListenerQueue returns at once because taskQueue.isEmpty(). The record's bind state and retryCount are not touched, so other callers' tasks continue as before. If sTaskChannelManager is still null, nothing was ever queued. The caller-thread sweep is all that is needed, and no manager is created just to cancel.

Some answers cannot be cancelled because they are already delivered before the call returns. The incompatible-API answers (code 4 for location, code 1 for weather) and the cache hits in getLocationInfoByArea, getWeatherInfo and getWeatherInfoWithCity all call the listener synchronously. I say so in the javadoc rather than pretend otherwise. A task that is mid-send on the handler thread and gets a non-zero errCode still calls its listener directly from send. That window is narrow, and closing it would need a cancelled flag checked inside send, which I leave out to keep send unchanged.

There is a side effect a caller will notice. The receiver only caches a city result, and LbsWeatherListenerNew only inserts into the content provider and sets changeFlag, when a listener is found for the request id. A cancelled weather request therefore leaves no trace in mLBSWeatherRecord or the provider when its broadcast later arrives. That is consistent: nobody asked for the answer any more, and the receiver already ignores unknown ids the same way. I document it on cancelWeatherRequests.

An example with the present lines: a caller runs getWeatherInfoWithCity("shenzhen", l) while no service is connected. The task sits in every record's queue and is retried after 1000 ms, 2000 ms, 4000 ms and so on. Closing the screen changes nothing. If a connection arrives, send runs, the service returns say request id 42 with errCode 0, mWeatherListenerMaps becomes {42 → l}, and the later broadcast calls l. With the new lines, cancelWeatherRequests(l) before the connection empties the queues, and the pending retry finds nothing to do. If the cancel comes after id 42 was parked, entry 42 is removed on the caller's thread. The broadcast then finds no listener and is ignored.

A second example: getWeatherInfo(l) with a stale local cache queues WeatherTask(pkg, "", "zh", wrapper(l)). Today only the broadcast for that wrapper's id ever releases l. Now cancelWeatherRequests(l) matches wrapper(l) through its inner field, both in the queue and in the map. If the same object l also has a pending getLoactionInfo request, that request stays untouched because the location flag is false.

The comment on mLocationListenerMaps says entries are removed by the broadcast receiver; that is no longer the only remover, so I correct it. A test should pin down three things. First, cancelling before the service connects means the listener is never called. Second, cancelling after the request id is parked makes a matching broadcast a no-op. Third, cancelling a location request leaves a weather request from the same listener object to complete normally, including a local-weather request that is cancelled through its wrapper.

@@ -85,7 +85,8 @@
 
     /**
      * Request id returned by the service mapped to the waiting listener. Entries are added on the
-     * handler thread in the tasks' send and removed by the broadcast receiver, so every access
+     * handler thread in the tasks' send and removed by the broadcast receiver or by a cancellation
+     * through cancelLocationRequests or cancelWeatherRequests, so every access
      * synchronizes on the map itself.
      */
     private static Map<Long, LbsLocationListener> mLocationListenerMaps = new HashMap<Long, LbsLocationListener>();
@@ -361,6 +362,35 @@
          pushTaskChannelQueue(new WeatherTask(strPackageName,cityName, lowerCaseLanguageCode, oGetWeatherInfoListener));
         } 
     }
+    /**
+     * Cancels the location requests made with this listener that have not been answered yet.
+     * Requests still waiting for a service are dropped from their queues, and requests a service
+     * already accepted no longer reach the listener when their result broadcast arrives. Answers
+     * given synchronously, such as cache hits or an incompatible API version, are not affected.
+     * @param oGetLocationInfoListener the listener passed to getLoactionInfo or getLocationInfoByArea
+     */
+    public void cancelLocationRequests(LbsLocationListener oGetLocationInfoListener) {
+        if (null == oGetLocationInfoListener) {
+            return;
+        }
+        cancelTasks(oGetLocationInfoListener, true);
+    }
+
+    /**
+     * Cancels the weather requests made with this listener that have not been answered yet, for
+     * the local city as well as for named cities. Local-weather requests are matched through the
+     * wrapper getWeatherInfo puts around the listener, so the caller passes its own listener.
+     * A cancelled result is neither cached nor written to the content provider when its broadcast
+     * arrives. Synchronous answers from the weather cache are not affected.
+     * @param oGetWeatherInfoListener the listener passed to getWeatherInfo or getWeatherInfoWithCity
+     */
+    public void cancelWeatherRequests(LbsWeatherListener oGetWeatherInfoListener) {
+        if (null == oGetWeatherInfoListener) {
+            return;
+        }
+        cancelTasks(oGetWeatherInfoListener, false);
+    }
+
     /**
      * Task负责一站式到监听器LocationListener的过程。
      */
@@ -394,6 +424,13 @@
                     listener.onReceiveLbsLocation(apiResult.errCode(), null);
                 }
             }
+        }
+
+        /**
+         * Matches only location cancellations for the very listener this task was made with.
+         */
+        public boolean isFor(Object target, boolean location) {
+            return location && listener == target;
         }
         
         @Override
@@ -622,6 +659,14 @@
                 }
             }
         }
+
+        /**
+         * Matches only weather cancellations, for the listener itself or the caller's listener
+         * inside an LbsWeatherListenerNew.
+         */
+        public boolean isFor(Object target, boolean location) {
+            return !location && isWeatherListenerFor(listener, target);
+        }
         
         @Override
         public String toString() {
@@ -646,6 +691,7 @@
         private static final int MSG_SERVICE_CONNECTED = 1;
         private static final int MSG_SERVICE_DISCONNECTED = 2;
         private static final int MSG_RETRY_LISTENER_QUEUE = 3;
+        private static final int MSG_CANCEL_TASKS = 4;
 
         private final Context mContext;
         private final HandlerThread mHandlerThread;
@@ -680,6 +726,14 @@
         public void queueTask(Task task) {
             // Safe to call from any thread; the task is handled in order on the handler thread.
             mHandler.obtainMessage(MSG_QUEUE_TASK, task).sendToTarget();
+        }
+
+        /**
+         * Safe to call from any thread; tasks queued before this call are already in the queues
+         * when the cancellation runs on the handler thread.
+         */
+        public void cancelTasks(Object listener, boolean location) {
+            mHandler.obtainMessage(MSG_CANCEL_TASKS, location ? 1 : 0, 0, listener).sendToTarget();
         }
 
         @Override
@@ -698,6 +752,9 @@
                 case MSG_RETRY_LISTENER_QUEUE:
                     handleRetryListenerQueue((ComponentName)msg.obj);
                     return true;
+                case MSG_CANCEL_TASKS:
+                    handleCancelTasks(msg.obj, msg.arg1 == 1);
+                    return true;
             }
 
             return false;
@@ -756,6 +813,27 @@
             if (record != null) {
                 processListenerQueue(record);
             }
+        }
+
+        /**
+         * Drops the matching tasks from every record's queue. A pending retry for an emptied
+         * queue then finds nothing to send. The listener maps are swept again afterwards, because
+         * a task sent between the caller's sweep and this message may have parked its listener.
+         */
+        private void handleCancelTasks(Object listener, boolean location) {
+            int removed = 0;
+            for (LbsServieRecord record : mRecordMap.values()) {
+                Iterator<Task> it = record.taskQueue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isFor(listener, location)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+
+            removeParkedListeners(listener, location);
+            Log.v(TAG, "cancel " + removed + " queued tasks, location : " + location);
         }
 
         @Override
@@ -1099,6 +1177,72 @@
      */
     private interface Task {
         public void send(ILbsApiService iLbsApiService) throws RemoteException;
+
+        /**
+         * True if the task was made for the listener and is of the kind being cancelled, location
+         * when location is true and weather otherwise.
+         */
+        public boolean isFor(Object listener, boolean location);
+    }
+
+    /**
+     * Forgets the parked listeners on the caller's thread, so no result broadcast reaches them
+     * after this returns, then asks the handler thread to drop the queued tasks and sweep again.
+     */
+    private void cancelTasks(Object listener, boolean location) {
+        removeParkedListeners(listener, location);
+
+        TaskChannelManager manager;
+        synchronized (sLock) {
+            manager = sTaskChannelManager;
+        }
+
+        // Without a manager no task was ever queued, so the sweep above is enough.
+        if (null != manager) {
+            manager.cancelTasks(listener, location);
+        }
+    }
+
+    /**
+     * Removes every entry of the location or the weather listener map that belongs to the
+     * listener.
+     */
+    private static void removeParkedListeners(Object listener, boolean location) {
+        if (location) {
+            synchronized(mLocationListenerMaps) {
+                Iterator<Map.Entry<Long, LbsLocationListener>> it = mLocationListenerMaps.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, LbsLocationListener> entry = it.next();
+                    if (entry.getValue() == listener) {
+                        Log.v(TAG, "cancel LbsLocationListener in mListenerMaps id : " + entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        } else {
+            synchronized(mWeatherListenerMaps) {
+                Iterator<Map.Entry<Long, LbsWeatherListener>> it = mWeatherListenerMaps.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, LbsWeatherListener> entry = it.next();
+                    if (isWeatherListenerFor(entry.getValue(), listener)) {
+                        Log.v(TAG, "cancel LbsWeatherListener in mListenerMaps id : " + entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the registered weather listener is the given one or an LbsWeatherListenerNew
+     * wrapping it.
+     */
+    private static boolean isWeatherListenerFor(LbsWeatherListener registered, Object listener) {
+        if (registered == listener) {
+            return true;
+        }
+        return (registered instanceof LbsWeatherListenerNew)
+                && ((LbsWeatherListenerNew) registered).inner == listener;
     }
 
     /**
